The permission flow on the signup screen can leave the user stuck. If any permission is refused with "don't ask again", confirming the reminder alert asks again. The system answers at once with another denial and shows no dialog, so the same alert comes straight back. The user is never offered a way to grant the permission.

The screen also re-requests all nine permissions on every creation, including ones already granted. A rotation while the system dialog is open fires a second request on top of the first.

Only missing permissions should be requested, and a request still awaiting its answer should not be repeated. A permanent refusal should lead to the app's settings, and the permissions should be checked again when the user returns.

Right now `checkPermission` builds a local array of nine permissions and hands all of them to `ActivityCompat.requestPermissions` with request code 0. `onCreate` calls it unconditionally at its end, and the comment there says so: the permissions are requested each time the activity is created. When the answer comes back, `onRequestPermissionsResult` ignores the request code. It sets `deny` as soon as any entry is `PERMISSION_DENIED`. If `deny` is set, it builds an AlertDialog whose only button, `R.string.confirm`, calls `checkPermission()` again.

The flaw is in that last loop. Say a user denies READ_SMS and ticks "don't ask again". The system then answers every later request for READ_SMS immediately with a denial and shows no UI at all. Under the present lines, the alert appears and the user confirms. `requestPermissions` comes back at once with READ_SMS denied, `deny` is true again, and the alert is shown again. The user can press confirm forever and nothing changes. The alert's only action can no longer do what it promises. The only way out is for the user to find the app's settings page on their own.

The second weakness is the unconditional request in `onCreate`. An activity recreated by rotation runs `onCreate` again. If the system permission dialog from the first instance is still on screen, a second request is issued while the first is unanswered. Requesting permissions that are already granted is harmless but pointless. Requesting nothing at all when everything is granted is cleaner, and it is also what makes the pending-request bookkeeping meaningful.

I want three things. First, request only what is missing. Second, remember across recreation that a request is outstanding. Third, tell a permanent refusal apart from an ordinary one and route the former to the app details settings screen.

To distinguish the two kinds of refusal, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the support library the file already uses. Before the first request this method returns false, so on its own it cannot tell "never asked" from "don't ask again". In `onRequestPermissionsResult` I only consult it for entries that were just denied, though. For a permission that was just refused, false means the system will not show the dialog again. So the result loop now tracks `permanentlyDenied` next to `deny`, setting it when a denied entry has no rationale left. The alert itself moves into a small `showPermissionAlert(boolean)` method. Its confirm button either calls `checkPermission()` as today or opens settings. The title, message and button text stay exactly as they are, so the user sees the same alert in both cases.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It is started with `startActivityForResult` under a new request code, so that `onActivityResult` notices the return. The settings screen gives no meaningful result code. On return I simply call `checkPermission()`. If the user granted everything there, the missing list is empty and nothing happens. If something is still refused, the request is answered immediately with a denial, no rationale is available, and the settings alert appears again. That loop is driven by the user each time rather than leaving them without an exit.

For "only what is missing", I lift the nine permissions into a `PERMISSIONS` constant in the same order. A `missingPermissions()` helper filters it with `ContextCompat.checkSelfPermission`. That needs imports for `ContextCompat`, `ArrayList`, `List`, `Settings` and `Uri`. `checkPermission` then returns early when the list is empty. Otherwise it requests exactly the missing ones, passing them as an array sized to the list.

For the rotation case, a `permissionRequestPending` field is set to true when a request goes out. It is cleared when a matching result arrives or when nothing needed requesting. It is written in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. `onCreate` skips `checkPermission()` while it is set, because the pending result is delivered to the recreated activity anyway. I considered a plain "already asked once" flag instead. That would stop the screen from ever asking again after rotation, even when the answer came back and our own alert was lost with the old window. The pending flag only suppresses the duplicate while the system dialog is actually up.

The request code is now checked against `REQUEST_PERMISSIONS`, still 0, so nothing the system sees changes. Any other code goes to `super.onRequestPermissionsResult`, so a result meant for something else no longer triggers the alert. The old comment claims the request code is not checked. It also uses "granting eight and denying READ_SMS" as its example, which no longer describes a real request once granted permissions are filtered out. So I rewrite that comment, along with the ones on `checkPermission` and at the end of `onCreate`.

Two behaviours stay deliberately the same. An empty `grantResults`, which the system delivers when the interaction is interrupted, still leaves `deny` false and shows nothing. The pending flag is cleared in that case, so the next creation asks again. The alert stays cancelable as before. I considered making it non-cancelable, but then back could no longer get the user out of this screen to `WalkthroughActivity`, which is a change nobody asked for.

Some edges need checking. On devices below API 23, `checkSelfPermission` reports every manifest permission as granted. The missing list is empty and no request is made. Before, the request was made and answered with all grants, which also showed no alert, so the visible outcome is the same. A permission blocked by device policy also returns false from `shouldShowRequestPermissionRationale`, so it takes the settings route. Settings cannot change it either, but that is no worse than the current endless re-request.

Now compare two inputs. On a first launch with nothing granted, both versions request all nine permissions with code 0. If the user grants all of them, no alert appears in either version. The difference shows on the next creation, for example after the user comes back from `WalkthroughActivity` through TOSActivity, which starts this screen. The present code requests all nine again and the system answers silently. The new code requests nothing.

Second input: READ_SMS was refused with "don't ask again" and everything else is granted. The present code requests nine and gets eight grants and one denial. It shows the alert, and every confirm repeats exactly that. The new code requests only READ_SMS and gets one denial with no rationale, so `permanentlyDenied` is true. Confirm opens the settings page for the package. If READ_SMS is enabled there, returning finds nothing missing and stays quiet.

A test should pin down several things. With everything granted, creation issues no request. With some permissions granted, only the missing subset is requested, in the declared order. A denial with rationale still available re-requests on confirm. A denial without rationale starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's Uri. A recreation while `permissionRequestPending` is saved as true issues no second request. A result with a request code other than 0 shows no alert.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignupActivity extends AppCompatActivity {
 
     private Button next;
@@ -39,6 +45,29 @@
     private EditText pw1;
     private EditText pw2;
     private EditText email;
+
+    /**
+     * Request code for the runtime permission request; results with any other code are passed on.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+    /** Request code for the app details settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
+    // True while a system permission dialog started by this activity still waits for its answer.
+    // It is kept across recreation so that a rotation does not stack a second request on top.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,55 +169,115 @@
         pw2 = (EditText) findViewById(R.id.signup_pw2);
         email = (EditText) findViewById(R.id.signup_email);
 
-        // The permissions are requested each time this activity is created.
-        checkPermission();
+        // Permissions still missing are requested when this activity is created, unless a request
+        // made before a recreation is still waiting for its answer.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
-     * Requests all nine permissions in one call with request code 0; the answer arrives in
-     * onRequestPermissionsResult.
+     * Requests the permissions in PERMISSIONS that are not granted yet, in one call with request
+     * code REQUEST_PERMISSIONS; the answer arrives in onRequestPermissionsResult. When everything
+     * is already granted nothing is requested.
      */
     private void checkPermission() {
-        String permissions[] = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.PROCESS_OUTGOING_CALLS,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS
-        };
-
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            permissionRequestPending = false;
+            return;
+        }
+
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // The request code is not checked, and one denied entry is enough to set deny; granting
-        // eight and denying READ_SMS still shows the alert. An empty grantResults leaves deny
-        // false, so nothing is shown.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
+        // One denied entry is enough to set deny; a single denied READ_SMS still shows the alert.
+        // A denied entry for which no rationale may be shown any more was refused with "don't ask
+        // again", so asking once more would be answered at once without any dialog. An empty
+        // grantResults leaves deny false, so nothing is shown.
         boolean deny = false;
+        boolean permanentlyDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 deny = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
 
         if (deny) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.walkthrough_permission_alert))
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+            showPermissionAlert(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Shows the alert that keeps asking for the permissions. Confirming requests the missing ones
+     * again, or, when one of them can no longer be requested, opens the app's settings screen.
+     */
+    private void showPermissionAlert(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.walkthrough_permission_alert))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
                             checkPermission();
                         }
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are simply checked
+        // again; one still refused there leads back to the settings alert.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermission();
         }
     }
 
